The dispositions endpoints read, create and update only one disposition per request, so setting up or adjusting a whole set means one round trip for each. Please let administrators do each of these for several dispositions in one call under /dispositions/batch. Reading takes comma-separated ids, creating takes a JSON list, and updating takes a JSON object keyed by id. The answer is a 207 with each item's own status, so one rejected item does not hide or stop the rest. A batch with no items gets a 400. "batch" stops being usable as a disposition id. Existing single calls stay unchanged.

Each of the three handlers I care about does one thing to one disposition. Reading ends in restEntityCrud.readOne(id), creating ends in a single create, and updating ends in restEntityCrud.patch(id, newEntity). An administrator who wants twenty dispositions therefore sends twenty requests and has to keep track of twenty answers. The resource offers no way to say "these, together" for any of those three operations.

The need is real because dispositions are naturally handled as a set. Someone preparing a domain adds a group of call results at once, and someone tuning them changes several in one sitting. The CRUD already does the hard part for each item, so what is missing is only a way to carry several items in one request and report on each of them in the answer.

I put all three operations on one sub-path, /batch, with the HTTP method deciding which one runs, just as it does for single items. The alternative is to overload the existing root path, for instance by letting its POST accept either an object or an array. That makes the meaning of a request depend on the shape of its body and risks disturbing clients that post a single object today. A separate path leaves every existing signature alone.

The path has one consequence I want to be open about. The update path is /{dispositionId}, so a PUT to /dispositions/batch today binds "batch" as the id and calls patch("batch", body). With a literal /batch present, JAX-RS prefers the literal over the template, so that word is no longer available as an id. Ids are probably numeric keys, which would make this harmless, but it deserves a check against the key conversion in the CRUD.

For updates, the obvious shape is a list of ids plus one body applied to all of them. I prefer a JSON object whose keys are ids and whose values are the changes. Passing the same RDisposition instance to patch repeatedly is only safe if the CRUD never writes to it, and I would rather not depend on that. Keying by id also lets each disposition receive different changes, and the map gives at most one entry per id.

Patch semantics carry over without extra work. The comment beside the single update says its behaviour follows the merger configured in the provider rather than a full replace. Since the batch form calls the same patch for each entry, whatever a partial body means for one disposition it also means inside a batch. There is no second definition of "update" to keep in step.

The answer has to be honest about partial success. A single status for the whole request would be misleading when one item is accepted and another is refused, so I use 207 for any batch that has at least one item, and each result carries its own status. I return 207 even when every item succeeds, because a client then has a single rule: look at the items. Results come in the order the items are processed, each with "id" for reads and updates or "index" for creates, since a new disposition has no id to quote yet.

Each result also keeps what the single call would have told the client. If the item's Response has an entity, it goes into "entity", and if it has a Location header, that goes into "location". Creation may well announce the new resource through that header, and losing it would leave the client unable to find what it has just made. Absent values are simply left out of the result.

Take a read with ids "12, 15". Today a client asks for 12 and then for 15, and readOne("12") and readOne("15") answer in two separate responses. Under the new path the string is split on the comma and each part trimmed, so the same two calls happen within one request. If 12 is found with a 200 and 15 is answered with a 404, the response is a 207 holding {"id":"12","status":200,"entity":...} followed by {"id":"15","status":404}, plus an entity on the second if the 404 has a body.

Take next a PUT to /dispositions/batch with {"12":{...},"15":{...}}. The present template sends that to patch with the id "batch" and tries to read the whole object as one RDisposition, which is not what anyone means by it. In the new form the body binds to a map, patch("12", first) and patch("15", second) run in turn, and two results come back. This relies on the JSON provider handling a map of RDisposition and a list of maps, which is probably true but should be confirmed over HTTP.

Failures need some care. The CRUD may return an error Response or may throw, and a WebApplicationException already contains the Response it stands for. I catch exactly that type and record its status as the item's outcome, so the loop moves on. Any other exception still propagates to the framework and ends the request, with earlier items already applied. Turning an unknown fault into a tidy item status would hide it, and I do not want the resource inventing statuses for errors it does not understand.

Empty input gets one consistent treatment. A missing ids parameter, a string such as "," that contains only separators, an absent body, an empty array and an empty object all yield no results, and the helper that builds the response answers 400 for that. Blank parts between real ids are skipped, so "12,,15" still reads two dispositions. Repeated ids in a read are not collapsed, because the client asked twice and a second read does no harm.

The existing callers are safe. The provider builds the resource by passing its CRUD to the one-argument constructor, which keeps its signature, and the REST test calls createDisposition and getDisposition(id) directly, both of which stay as they are. The new handlers carry the same Permissions values, 64 and 79, as the single update beside them. The header comment does need rewriting, because it says every handler forwards straight to the CRUD and returns its result unchanged, and that stops being true for the batch handlers.

A test should pin the outcomes rather than the plumbing. Creating two dispositions through the batch should give 207 with indexes 0 and 1, and both should then be readable one at a time. A read that mixes a known id with an unknown one should report both, in request order, whether the CRUD returns or throws its refusal as a WebApplicationException. An update should give different changes to two ids and confirm that neither leaks into the other. Finally, each empty form should give 400, and one request through the real dispatcher should prove that /batch wins over the id template.

@@ -1,6 +1,8 @@
 /*
  * Exposes disposition create, read, list, update and delete as JSON endpoints under /dispositions.
- * Every handler forwards straight to one RestEntityCrud and returns its result unchanged. Path ids
+ * Outside /batch, every handler forwards straight to one RestEntityCrud and returns its result
+ * unchanged. The /batch handlers call the same CRUD once per item and answer with one result per
+ * item, so a refused item does not stop the others; the batch is not a single transaction. Ids
  * stay strings here, and any conversion happens in that CRUD. The class allows only the
  * DomainAdmin role, each method also carries a Permissions annotation, and GZIP applies to the
  * responses. The OpenAPI annotations document the endpoints and do not change their behaviour.
@@ -20,6 +22,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -31,6 +39,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -66,6 +76,11 @@
   // Must equal the {dispositionId} placeholder in the method paths below, or the PathParam lookups
   // would not bind.
   public static final String DISPOSITION_ID = "dispositionId";
+  // A literal path takes precedence over /{dispositionId}, so "batch" cannot serve as an id.
+  public static final String BATCH_PATH = "/batch";
+
+  // Multi-Status has no constant in Response.Status.
+  private static final int MULTI_STATUS = 207;
 
   // Supplied through the public constructor, which DispositionResourceProvider calls directly; the
   // constructor has no @Inject annotation.
@@ -100,6 +115,23 @@
     return restEntityCrud.readOne(id);
   }
 
+  @GET
+  @Path(DispositionsResource.BATCH_PATH)
+  @Produces(MediaType.APPLICATION_JSON)
+  @Permissions({64, 79})
+  @io.swagger.v3.oas.annotations.Operation(summary = "Returns several dispositions.",
+      description = "Returns the dispositions identified by comma-separated ID list, with one result per ID.")
+  public Response getDispositionBatch(@Parameter(required = true) @QueryParam("ids") String ids) {
+    List<Map<String, Object>> results = new ArrayList<>();
+    for (String part : ids == null ? new String[0] : ids.split(",")) {
+      String id = part.trim();
+      if (!id.isEmpty()) {
+        results.add(runItem("id", id, () -> restEntityCrud.readOne(id)));
+      }
+    }
+    return toBatchResponse(results);
+  }
+
   @POST
   @Path("/")
   @Produces(MediaType.APPLICATION_JSON)
@@ -109,6 +141,24 @@
   public Response createDisposition(RDisposition entity) {
     // The body is handed on as deserialized, with no checks here.
     return restEntityCrud.create(entity);
+  }
+
+  @POST
+  @Path(DispositionsResource.BATCH_PATH)
+  @Produces(MediaType.APPLICATION_JSON)
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Permissions({64, 79})
+  @io.swagger.v3.oas.annotations.Operation(summary = "Creates several dispositions.",
+      description = "Creates each disposition of the list, with one result per list position.")
+  public Response createDispositionBatch(List<RDisposition> entities) {
+    List<Map<String, Object>> results = new ArrayList<>();
+    if (entities != null) {
+      for (RDisposition entity : entities) {
+        // New dispositions have no id yet, so results are identified by position, from 0.
+        results.add(runItem("index", results.size(), () -> restEntityCrud.create(entity)));
+      }
+    }
+    return toBatchResponse(results);
   }
 
   @PUT
@@ -121,6 +171,25 @@
     // PUT is served by the CRUD's patch operation, so update semantics follow the merger
     // configured in the provider rather than a full replace.
     return restEntityCrud.patch(id, newEntity);
+  }
+
+  @PUT
+  @Path(DispositionsResource.BATCH_PATH)
+  @Produces(MediaType.APPLICATION_JSON)
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Permissions({64, 79})
+  @io.swagger.v3.oas.annotations.Operation(summary = "Updates several dispositions.",
+      description = "Updates each disposition of an object keyed by disposition ID, with one result per ID.")
+  public Response updateDispositionBatch(Map<String, RDisposition> newEntities) {
+    // Every id brings its own body, so no entity instance is handed to the CRUD twice.
+    List<Map<String, Object>> results = new ArrayList<>();
+    if (newEntities != null) {
+      for (Map.Entry<String, RDisposition> entry : newEntities.entrySet()) {
+        results.add(runItem("id", entry.getKey(),
+            () -> restEntityCrud.patch(entry.getKey(), entry.getValue())));
+      }
+    }
+    return toBatchResponse(results);
   }
 
   @DELETE
@@ -151,4 +220,35 @@
     this.restEntityCrud = restEntityCrud;
   }
 
+  // Runs one item of a batch and describes its outcome. A WebApplicationException counts as the
+  // item's own answer; any other exception propagates to the framework and ends the batch.
+  private static Map<String, Object> runItem(String keyName, Object key, Supplier<Response> call) {
+    Response response;
+    try {
+      response = call.get();
+    } catch (WebApplicationException e) {
+      response = e.getResponse();
+    }
+
+    Map<String, Object> result = new LinkedHashMap<>();
+    result.put(keyName, key);
+    result.put("status", response.getStatus());
+    Object location = response.getMetadata().getFirst(HttpHeaders.LOCATION);
+    if (location != null) {
+      result.put("location", location.toString());
+    }
+    if (response.getEntity() != null) {
+      result.put("entity", response.getEntity());
+    }
+    return result;
+  }
+
+  // A batch without items is a bad request; otherwise the statuses are in the single results.
+  private static Response toBatchResponse(List<Map<String, Object>> results) {
+    if (results.isEmpty()) {
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+    return Response.status(MULTI_STATUS).entity(results).build();
+  }
+
 }
